When the network fails while the survey page is loading, the user gets only a brief toast asking them to check the connection. Nothing lets them try again once they have done so. The same happens if the refresh after an accepted vote fails. In both cases the network message should stay on screen and offer to load the survey again or cancel. If the user is still filling in answers that have not been accepted, a network failure must remain a plain toast, because loading again could cost them their answers. Other failures should behave as they do now.

For failure code -999 the handler does two things: it dismisses the progress dialog if one is showing, then calls showToast with the network message and breaks. The text tells the user to check the connection, but a toast disappears by itself and carries no action. If the failed request was the one that loads the survey, the user has probably nothing useful on the page and has to leave and come back to try again.

The means to recover is already at hand. The branch for an accepted vote calls activity.loadSurveyDetails() straight from this handler, so starting a load from here is an established step. What is missing is asking the user first. I don't want to retry automatically: with the connection still down, that would loop through failure after failure, whereas the message asks the user to go and fix something before trying again.

The difficulty is that -999 does not say which request failed. A failed submission most likely arrives with the same code, and there a reload would be harmful, since it could replace the page holding the user's answers. So the handler has to decide whether there is anything to lose. activity.editable is the natural signal: it is set to true when a survey opens for answering, and the existing comment says resetVote turns editing off and hides the submit button. If the page is not editable, there are no answers to submit, and offering to load again is safe.

That flag alone leaves a gap. After an accepted vote the handler loads the survey again so that the counts include the new vote, and per the comment the page becomes view-only only when the answer to that load comes back as 5. If that load fails, editable is probably still true from before, and the failure would look just like a failed submission. I therefore keep a small private boolean, voteAccepted, in the handler. It becomes true just before that reload and false again when a survey opens for editing. The offer appears unless the page is editable and no vote has been accepted on it.

I considered setting activity.editable to false as soon as the vote is accepted, which would avoid the extra field. But that field belongs to the activity and the pages are built from it, so changing it earlier could affect what is on screen while the reload runs. A flag private to the handler has no such reach. Clearing it in one place is enough: once the page is view-only the condition gives the same answer whatever the flag holds, and it matters again only when a survey becomes editable.

Take three examples, all with code -999. With editable false, today's lines show the toast and stop; the new lines show a dialog with the same text and the buttons 重试 and 取消. With editable true and no accepted vote, both show the toast and nothing else. With editable true and a vote just accepted, today gives the toast again, while the new lines give the dialog, because voteAccepted is true.

A dialog is stricter than a toast about when it may appear. A result can arrive after the user has left the page, and showing a dialog on a finishing activity can throw. In that case I fall back to the toast, which is what happens today. If two requests fail close together, a second dialog on top of the first would only be a nuisance, so an offer that is still showing is left alone. I clear the reference to the dialog before starting the new load, so that a quick second failure brings up a fresh offer and does not depend on when the old one finishes closing.

Should an overlapping load succeed and open the survey for editing while the offer is up, the dialog sits in front of the page, so nothing can have been answered beneath it yet. Choosing to retry then merely loads the survey once more. One limitation remains: I do nothing special if the activity is recreated while the dialog is open. The dialog goes away with its window, and the new activity presumably starts its own load.

The constructor keeps its signature, so the activity's creation of the handler with itself as argument works as before. The message text is the same in both forms. The only additions needed from outside are the platform's AlertDialog and DialogInterface. It still has to be checked that a failed load really reports -999 through this handler, though a shared network code makes that likely.

Tests should pin the decision between toast and dialog. They should cover -999 on a non-editable page, on an editable page before any vote, after an accepted vote, and after an accepted vote followed by a newly editable survey, where it must be the toast again. They should also check that 重试 calls loadSurveyDetails exactly once, that 取消 does not call it, that two failures in a row leave one dialog, and that a finishing activity gets only the toast.

@@ -7,6 +7,8 @@
  */
 package cn.com.pelrara.publicinspect.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,14 @@
 final class VoteResultHandler extends Handler {
     
     final VoteActivity activity;
+    
+    // True from an accepted vote until a survey next opens for editing. The page may still be
+    // editable while the survey loads again after the vote, so activity.editable alone does not
+    // tell whether there are answers left to submit.
+    private boolean voteAccepted;
+    
+    // The last offer to load the survey again, or null.
+    private AlertDialog retryDialog;
     
     VoteResultHandler(VoteActivity voteactivity) {
         activity = voteactivity;
@@ -29,6 +39,7 @@
             // editable is set before showCurrentPage, so the page built now gets an editable
             // adapter.
             activity.editable = true;
+            voteAccepted = false;
             activity.rightButton.setVisibility(View.VISIBLE);
             activity.showCurrentPage();
             break;
@@ -41,6 +52,7 @@
             // Loads the survey again: the server's counts now include this vote, and as answered
             // (5) it is shown view-only, as on reopening. resetVote turns editing off and hides the
             // submit button, so after 5 or 6 the answers can only be viewed.
+            voteAccepted = true;
             activity.loadSurveyDetails();
             break;
         
@@ -71,7 +83,13 @@
                 break;
             
             case -999:
-                activity.showToast("网络连接错误，请检查您的网络连接是否正常");
+                String networkError = "网络连接错误，请检查您的网络连接是否正常";
+                if (activity.editable && !voteAccepted) {
+                    // Loading again could discard answers that are not submitted yet.
+                    activity.showToast(networkError);
+                } else {
+                    offerReload(networkError);
+                }
                 break;
             
             case -1: 
@@ -99,4 +117,32 @@
         // Handler's own handleMessage does nothing, so this has no further effect.
         super.handleMessage(msg);
     }
+    
+    /**
+     * 提示错误信息，并让用户选择是否重新加载调查信息
+     */
+    private void offerReload(String text) {
+        // A result can arrive after the page has been left, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            activity.showToast(text);
+            return;
+        }
+        // One offer is enough when several requests fail.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that another failure can make a new offer.
+                    retryDialog = null;
+                    activity.loadSurveyDetails();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        retryDialog.show();
+    }
 }
